The colour for each event category is written down twice, once for Compose and once as a "#rrggbb" string, and only a comment asks people to keep the two tables in step. Two of the colours are also repeated within each table. Changing or adding a category means matching edits in several spots, and a missed one would silently show different colours for the same event. Each category colour should be stated in one place only, with both lookups agreeing by construction. Every label, known or unknown, must keep giving exactly the colour and string it gives today.

getCategoryColor and getCategoryHex each carry a full `when` over the same normalised label, with the same thirteen groups of labels and the same fallback. One branch list ends in `Color(0xFF…)` values and the other in quoted strings. Nothing connects them except the KDoc on getCategoryHex, which says it must stay entry-for-entry in step. A rule that lives only in a comment is one the compiler cannot check: a new spelling added to one table and forgotten in the other still compiles, and the string version simply falls through to "#d97706".

Today the two tables do agree, so I am not fixing a wrong colour. What I want to remove is the chance of them drifting apart. That also fixes the bar for the work: every label has to give precisely what it gives now, including the lowercase digits of the string, since whatever consumes the hex value may compare it or embed it as it stands.

The Compose table is the natural one to keep. Its entries already hold the complete RGB value plus an opaque alpha, and its fallback is FarolAccent, so the string can be computed from it without losing anything. Going the other way, parsing a string into a Color, would add a parsing step that can fail on a typo, and the fallback would have to be spelled as text again or converted from FarolAccent anyway. A third structure, such as a map from label to number that both functions read, would also work, but it brings in another declaration when one function can just call the other.

For the conversion I take `toArgb()` from the Compose graphics package, which needs an import, and mask the result with 0xFFFFFF to drop the alpha byte. The colours are built from plain ARGB literals, so they are in sRGB and the packed integer gives back the same digits. Masking matters for a second reason: with alpha 0xFF the packed Int is negative, and printing it in base 16 directly would give a minus sign and the wrong digits.

Leading zeros are the easy thing to get wrong. "exposicoes" maps to 0xFF008ea0, and today's string is "#008ea0". After masking, the number is 0x008ea0, whose base-16 text is only "8ea0", so without padding the result would be "#8ea0". Padding to six characters with '0' restores "#008ea0". "cursos e palestras" has the same trait on a smaller scale: 0x0284c7 prints as "284c7" and needs one zero to become "#0284c7". Kotlin's radix conversion yields lowercase letters and does not depend on the locale, so the case of the output matches the present literals.

The fallback works out the same way. An empty string matches no branch, so getCategoryColor returns FarolAccent, 0xFFD97706, and the derived string is "#d97706", exactly what the `else` branch returns now. Normalisation needs no separate handling either: "  Festas E Baladas " is lowercased and trimmed inside getCategoryColor, reaches 0xFFea580c, and comes out as "#ea580c". From then on a change to FarolAccent carries through to the string fallback as well, which is what the comment beside it should say.

Inside the remaining table, two values still appear twice: "parques" and "passeios" share 0xFF16a34a, and the exhibition spellings share 0xFF008ea0 with "artes visuais". I join each pair into one branch. The labels are distinct strings, so the order of the branches has no bearing on which one matches. I leave "literatura" with its own literal even though it equals FarolAccent, and "festas" likewise although it equals FarolAccentLight, because pointing category entries at action colours would make a later palette tweak recolour a category by accident.

The comments need attention too. The opening description speaks of two parallel lookups, and the KDoc on getCategoryHex demands manual syncing; both would mislead once there is a single table. Signatures and names stay as they are, so callers have nothing to adapt. The only extra cost is a small integer conversion and a short string built per call, which is probably negligible for labels on a screen.

A test should pin the strings as literals rather than compare the two functions, since one now follows from the other and such a check would prove little. I would cover every label, making sure "exposições", "artes visuais" and "cursos e palestras" are there for the zeros, "passeios" for the joined branch, a mixed-case label with spaces around it, and an unknown label together with the empty string for "#d97706".

@@ -1,13 +1,15 @@
 /*
- * Defines the app's fixed light palette as top-level Compose colors, plus two parallel lookups
- * that map an event category label to its color, one as a Compose Color and one as a "#rrggbb"
- * string. Both lookups lowercase and trim the label before matching, so case and surrounding
- * spaces are ignored, but accents are not stripped, which is why accented and unaccented spellings
- * appear as separate entries. Unknown labels fall back to the same orange in both functions.
+ * Defines the app's fixed light palette as top-level Compose colors, plus two functions that map
+ * an event category label to its color, one as a Compose Color and one as a "#rrggbb" string. Only
+ * the first holds the category table; the string is derived from its result. The label is
+ * lowercased and trimmed before matching, so case and surrounding spaces are ignored, but accents
+ * are not stripped, which is why accented and unaccented spellings appear as separate entries.
+ * Unknown labels fall back to the same orange in both functions.
  */
 package com.cydezo.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 // ─── Paleta principal do Farol da Cidade ──────────────────────────────────────
 
@@ -16,8 +18,8 @@
 val FarolSurfaceVariant = Color(0xFFF1F5F9) // Fundo de superficie secundaria
 val FarolLine = Color(0xFFE2E8F0)          // Linhas/bordas
 /**
- * Also the fallback color for unmatched categories; getCategoryHex returns the same value as
- * "#d97706".
+ * Also the fallback color for unmatched categories; getCategoryHex derives its own fallback,
+ * "#d97706", from this value.
  */
 val FarolAccent = Color(0xFFD97706)        // Laranja dominante (acao primaria)
 val FarolAccentLight = Color(0xFFEA580C)   // Laranja secundario
@@ -36,41 +38,26 @@
     // the orange entry; an empty string matches nothing and gets FarolAccent.
     return when (category.lowercase().trim()) {
         "festas", "baladas", "festas e baladas" -> Color(0xFFea580c)
-        "parques" -> Color(0xFF16a34a)
+        "parques", "passeios" -> Color(0xFF16a34a)
         "filmes", "cinema" -> Color(0xFFb81828)
         "teatro", "teatro & dança", "teatro e dança" -> Color(0xFF5e35b1)
         "gastronomia" -> Color(0xFFe87810)
         "literatura" -> Color(0xFFd97706)
         "cursos e palestras" -> Color(0xFF0284c7)
         "danca", "dança" -> Color(0xFFd02858)
-        "exposicoes", "exposições" -> Color(0xFF008ea0)
+        "exposicoes", "exposições", "artes visuais" -> Color(0xFF008ea0)
         "musica", "música" -> Color(0xFF4338ca)
         "esporte", "esporte e bem-estar" -> Color(0xFF43a047)
-        "passeios" -> Color(0xFF16a34a)
-        "artes visuais" -> Color(0xFF008ea0)
         else -> FarolAccent
     }
 }
 
 /**
- * Must stay entry-for-entry in step with getCategoryColor, returning the same RGB without alpha,
- * so hex consumers and Compose show matching colors.
+ * Returns the color from getCategoryColor as a lowercase "#rrggbb" string without alpha, so hex
+ * consumers and Compose always show matching colors.
  */
 fun getCategoryHex(category: String): String {
-    return when (category.lowercase().trim()) {
-        "festas", "baladas", "festas e baladas" -> "#ea580c"
-        "parques" -> "#16a34a"
-        "filmes", "cinema" -> "#b81828"
-        "teatro", "teatro & dança", "teatro e dança" -> "#5e35b1"
-        "gastronomia" -> "#e87810"
-        "literatura" -> "#d97706"
-        "cursos e palestras" -> "#0284c7"
-        "danca", "dança" -> "#d02858"
-        "exposicoes", "exposições" -> "#008ea0"
-        "musica", "música" -> "#4338ca"
-        "esporte", "esporte e bem-estar" -> "#43a047"
-        "passeios" -> "#16a34a"
-        "artes visuais" -> "#008ea0"
-        else -> "#d97706"
-    }
+    // Padding keeps leading zeros, e.g. 0x008ea0 becomes "#008ea0" and not "#8ea0".
+    val rgb = getCategoryColor(category).toArgb() and 0xFFFFFF
+    return "#" + rgb.toString(16).padStart(6, '0')
 }
